Following a download to its end only works when a single download runs and succeeds. If it fails or is removed from the system's list, the completion receiver stays registered for the life of the process and holds on to the screen that started it. When one object starts two downloads, only the newer one is looked at, so the older can still be running when listening stops. We want every started download followed until it succeeds, fails or disappears, and listening to stop once none is left. Saved names, notifications, toasts and the public methods stay as they are.

The receiver today answers one question on every completion broadcast: what is the status of lastDownload? If the answer is STATUS_SUCCESSFUL it unregisters itself, and in every other case it does nothing. That is right for one download that ends well. It is wrong for a download that fails, for one that is removed, and for two downloads started from the same object, because a single long cannot describe more than the newest one.

The failure case is the most costly. A failed download falls into the default branch, so the receiver stays on the application context. It is an inner object of DownloadFile, and DownloadFile keeps _context, which both entry points cast to an Activity. The registration therefore keeps a whole screen reachable after the user has left it. A failed download does not turn into a successful one under the same id, so unless that object starts another download that succeeds, nothing ever releases it.

The empty cursor has the same effect. When the system no longer knows the id, moveToFirst returns false, the status check is skipped, the cursor is closed and the receiver remains registered. Yet a missing row is as final as a failure: there is nothing left to wait for. So I want the rule turned around. Instead of recognising one good ending, the code should recognise that a download is still unfinished, and treat everything else as over.

Take one object that starts a download with id 41 and then one with id 42. Under the present lines lastDownload is 42. If 42 succeeds first, the receiver sees STATUS_SUCCESSFUL and unregisters while 41 is still running, so the end of 41 is never seen. If 41 finishes first, the receiver looks up 42, finds it running and does nothing, which happens to be harmless. The outcome depends on the order in which the two files arrive.

With the new lines the same object holds both ids in pendingDownloads. When 42 succeeds, the receiver asks the system which downloads are unfinished, gets 41 back, and keeps only 41 in the set. The set is not empty, so it goes on listening. When 41 then fails, the answer contains neither id, the set becomes empty and the receiver is unregistered. A single download with id 7 that fails goes the same way: today it leaves the receiver behind, afterwards the set is {7}, then empty, and listening stops.

I considered reading the id out of the broadcast and removing just that one. It is shorter, but it relies on a broadcast arriving for every id, and a download that vanished without one would stay in the set for good. Asking the system on each completion clears such leftovers the next time anything finishes. It also keeps the present idea that the download's own record decides, and not the broadcast.

The query filters on pending, running and paused, and not on the ids. The download manager gives an app only its own downloads, so the result is a short list, and retainAll throws out whatever this object did not start. Paused has to be in the filter: a download waiting for a network or for a retry is not over, and dropping it would repeat the early stop I am trying to remove.

Registration needs care as well. Both entry points currently register on every call, before they know whether anything will be enqueued. If building the request or enqueueing then throws, the exception is printed and the receiver is left listening for a download that does not exist. I build the request first, so a bad address fails before anything is registered, and I put the enqueue in a try with a finally that stops listening if nothing is pending.

Registering must still come before enqueueing. A download that fails at once could otherwise end before anyone listens, and its id would sit in the set until some later completion. On the other side, the id enters the set straight after enqueue returns. Broadcasts to this receiver are delivered on the main thread, and the entry points show toasts, so they are probably always called there too. In that case no completion can slip in between the two steps. I would check that assumption rather than add locking for it.

A flag records whether the receiver is registered, so a second download from the same object joins the existing registration instead of adding another. I clear it before unregistering, and errors from unregistering are still swallowed as they are now. Starting a further download after everything has ended simply registers again. Since both steps go through the application context, it does not matter that _context may by then point to a different screen.

The place for all this is downloadWithNamedFile. It already builds a request and enqueues it, and downloadWithExtension and exportFileDownload each repeat those two steps. If I left three enqueue calls, every one of them would have to remember the set and the clean-up. Letting the other two go through the one method means an id cannot be enqueued without being tracked. The arguments they hand over are the same address and the same file name as before, extension included, so the request comes out the same.

lastDownload stays public and still receives the newest id, and downloadManager and _context keep their names and meaning, because other classes may read them. BaseActivity creates a DownloadFile and calls exportFileDownload on it, and other screens call assgnFileDownload in the same style. None of them has to change. Many build a new object per download, so for them the gain is mainly the release after a failure or removal; the overlap matters where an object is kept and reused.

I do not add a message for a failed download. The request already asks for a notification that stays after completion, and a new toast would need new text and a decision about wording. It is also a separate question from when to stop listening. The comments do have to follow, though: the one at the top says the receiver checks only the most recent id, and the one on the receiver says that other downloads see that id's status. Neither would be true any longer.

A test should pin down the endings one by one, with a fake or shadowed download manager. One failed download leaves no receiver registered. One removed download does the same once a completion arrives. Two downloads with the newer finishing first keep the receiver until the older ends, and a paused one keeps it too. An enqueue that throws leaves nothing registered when the object is idle, but keeps the registration when an earlier download is still pending. Last, lastDownload should equal the id from the latest enqueue.

@@ -1,11 +1,11 @@
 /*
  * Starts downloads through the system DownloadManager into the public Downloads folder and watches
  * for their completion. Each public entry point checks storage permission, stops with a toast if
- * the system download provider is disabled, registers the completion receiver on the application
- * context, builds a request and stores the enqueued id in lastDownload. The fields are shared
- * state: _context and downloadManager are set just before enqueueing, and the receiver later uses
- * them to look up the status of lastDownload. Each new download overwrites lastDownload, so the
- * receiver checks only the most recent one.
+ * the system download provider is disabled, builds a request, makes sure the completion receiver
+ * is registered on the application context and enqueues the request. The fields are shared state:
+ * _context and downloadManager are set just before enqueueing, lastDownload holds the newest id
+ * and pendingDownloads holds every id not yet known to have ended. On each completion the receiver
+ * checks all pending ids, and it is unregistered once none is left.
  */
 package com.evneto.acadly.android.util;
 
@@ -29,6 +29,8 @@
 import com.evneto.acadly.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadFile {
 
@@ -38,6 +40,15 @@
 	 */
 	public long lastDownload = -1L;
 	public android.app.DownloadManager downloadManager = null;
+	/**
+	 * Ids enqueued through this object that are not yet known to have succeeded, failed or been
+	 * removed.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<>();
+	/**
+	 * True while downloadCompleteReceiver is registered on the application context.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Enqueues the download, naming the file with the extension taken from the URL path.
@@ -51,8 +62,7 @@
 
 		// Needs downloadManager to be set already; it is set in assgnFileDownload before this is
 		// reached.
-		android.app.DownloadManager.Request request = buildRequest(fileurl, fileName + "." + urlExtension);
-		lastDownload = downloadManager.enqueue(request);
+		downloadWithNamedFile(fileurl, fileName + "." + urlExtension);
 
 	}
 
@@ -85,11 +95,6 @@
 			Toast.makeText(context, context.getResources().getString(R.string.download_state_progress), Toast.LENGTH_SHORT).show();
 
 			this.downloadManager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-			// Registered on the application context so the receiver is not tied to the Activity's
-			// lifetime; a new registration happens on every call.
-			ContextCompat.registerReceiver(context.getApplicationContext(), this.downloadCompleteReceiver,
-					new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
 			UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
 			urlQuerySanitizer.setAllowUnregisteredParamaters(true);
@@ -146,11 +151,7 @@
 
 			this.downloadManager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-			ContextCompat.registerReceiver(context.getApplicationContext(), this.downloadCompleteReceiver,
-					new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-
-			android.app.DownloadManager.Request request = buildRequest(aws_term_content_files_storage_key, fileName);
-			lastDownload = this.downloadManager.enqueue(request);
+			downloadWithNamedFile(aws_term_content_files_storage_key, fileName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,47 +186,70 @@
 	}
 
 	/**
-	 * Saves under the given name with no extension added; downloadManager must already be set.
+	 * Saves under the given name with no extension added and follows the download until it ends;
+	 * downloadManager and _context must already be set.
 	 */
 	private void downloadWithNamedFile(String aws_term_content_files_storage_key, String fileName) {
 
 		android.app.DownloadManager.Request request = buildRequest(aws_term_content_files_storage_key, fileName);
-		lastDownload = downloadManager.enqueue(request);
-
-	}
-
-	/**
-	 * Runs for every download-complete broadcast but queries only lastDownload, so completions of
-	 * other downloads see that id's status instead.
+
+		// Registered before enqueueing so that an early completion is not missed, and on the
+		// application context so the receiver is not tied to the Activity's lifetime.
+		if (!receiverRegistered) {
+			ContextCompat.registerReceiver(_context.getApplicationContext(), downloadCompleteReceiver,
+					new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+			receiverRegistered = true;
+		}
+
+		try {
+			lastDownload = downloadManager.enqueue(request);
+			pendingDownloads.add(lastDownload);
+		} finally {
+			// Only has an effect when enqueueing failed and no earlier download is pending.
+			stopWatchingIfIdle();
+		}
+
+	}
+
+	/**
+	 * Unregisters the completion receiver once no download is pending any more.
+	 */
+	private void stopWatchingIfIdle() {
+
+		if (!receiverRegistered || !pendingDownloads.isEmpty())
+			return;
+
+		receiverRegistered = false;
+		try {
+			_context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+		} catch (Exception e) {
+			// Errors from unregistering, such as one already removed, are ignored.
+		}
+	}
+
+	/**
+	 * Runs for every download-complete broadcast and checks all pending downloads, whichever one
+	 * the broadcast is about.
 	 */
 	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
-			query.setFilterById(lastDownload);
+			query.setFilterByStatus(android.app.DownloadManager.STATUS_PENDING
+					| android.app.DownloadManager.STATUS_RUNNING
+					| android.app.DownloadManager.STATUS_PAUSED);
 			Cursor cursor = downloadManager.query(query);
 
-			// An empty cursor, for example when the id is no longer known, skips the status check
-			// but still closes the cursor.
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
-				int status = cursor.getInt(columnIndex);
-
-				switch (status) {
-					case android.app.DownloadManager.STATUS_SUCCESSFUL:
-						try {
-							// Unregisters only on success; any other status leaves the receiver
-							// registered. Errors from unregistering, such as one already removed,
-							// are ignored.
-							_context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
-						} catch (Exception e) {
-						}
-						break;
-					default:
-						break;
-				}
-			}
+			Set<Long> unfinished = new HashSet<>();
+			int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext())
+				unfinished.add(cursor.getLong(columnIndex));
 			cursor.close();
+
+			// Succeeded, failed and removed downloads are all absent from the result, so each of
+			// them stops being pending here.
+			pendingDownloads.retainAll(unfinished);
+			stopWatchingIfIdle();
 		}
 	};
 
